The code that assembles the debug e-mail body is more repetitive than it needs to be. Some lines go through the existing line helper, while most of the application, device and mobile operator lines are pieced together append by append, each adding its own line ending by hand. The blank line before each section is repeated as well, and one method mixes two unrelated lookups for the mobile network state. Please simplify this so that each line of the report reads as one statement. The text of the e-mail must stay exactly as it is, character for character.

The report body is a sequence of labelled lines, yet the code has two ways of writing one. appendLine takes a finished string and adds the NEWLINE constant. The application, device and operator parts mostly ignore it and call builder.append for the label, for each fragment of the value and then for NEWLINE. Ten lines of the report are built like that, so the rule for ending a line is spelled out ten times beside the helper that already holds it.

The cost is mostly in reading and editing. The version line takes six append calls, and one has to join them mentally to see that the result is a label, a version name and a code in parentheses. It is also easy to get wrong: someone who adds a new line and forgets the last append glues two report lines together, and nothing in the compiler or the surrounding code would complain.

The operator branch shows the inconsistency most clearly. When the SIM is ready, the operator and state lines are built from nine append calls. In the else branch right beside it, the not-available line is a single appendLine call. The two branches do the same kind of work, so I want them to look the same, and the shorter form is already the better one.

My approach is therefore to use what exists. Each hand-built line becomes one appendLine call with the label and value concatenated. I considered a new helper that takes a label and a value separately, but it would save only a plus sign. It would also need either an Object parameter or several overloads, because the processor count, SDK level and version code are numbers. Concatenation handles those without any extra machinery.

I also considered computing the padding after each label from a column width. The labels carry their spaces literally and the widths differ between sections: version, package and root are padded much further than device and android. Computing them would mean a width per section and a risk of shifting a column. The literal strings are easy to compare by eye, so they stay exactly as typed, including the single space in the not-available text.

Section headings are the second repetition. Application, Device, Network and the login heading are each preceded by an appendLine call with an empty string. That pair means one thing, the start of a section, so a small appendHeading method can say it once. It writes the blank line and then the heading, in the order used today. The app name at the top has no blank line before it, so it keeps calling appendLine directly.

The login heading keeps its trailing space after the colon. It looks like an oversight, since the name goes on the next line, but removing it changes the text, and this work is not supposed to do that. The same holds for the missing space between the version name and its parenthesis.

getNetworkState is the third awkward spot. It declares a variable, fills it in a switch over the data state, declares another and fills it in a switch over the network type, then joins the two. The switches share nothing. With ten assignments and eight break statements, the real content, a table from constant to word, is hard to pick out, and a forgotten break would silently turn one name into the next.

Splitting each switch into its own method that returns the word directly removes both the temporaries and the breaks. getNetworkState is then two lookups and the existing return expression. I keep the data state being read before the network type, as now, so even the order of the calls on TelephonyManager is unchanged. The grouped HSPA cases stay together with their comment, and both defaults still give unknown. A map would be another option, but it needs a fallback and boxed keys to express what a switch already says plainly.

The one semantic point to check is null. StringBuilder.append of a null String writes the text null, and string concatenation does the same, so a package without a version name prints identically in both forms. Numbers also come out alike, since both routes use the ordinary decimal conversion. In the memory line the subtraction of free from total memory stays inside the formatSize argument, so it is still evaluated as arithmetic and not pulled into the concatenation.

As an example, take a version name of 1.4 and a version code of 12. Today the six appends write the padded version label, then 1.4, an opening parenthesis, 12, a closing parenthesis and NEWLINE, so the line ends in 1.4(12). With the new code a single appendLine call receives that whole string and adds NEWLINE itself. The builder ends up holding the same characters.

For the network state, suppose the phone reports NETWORK_TYPE_LTE and DATA_CONNECTED. Today the first switch sets dataState to connected, the second sets networkType to LTE, and the method returns LTE(connected). After the split the two lookups return those same words and the same expression joins them. With NETWORK_TYPE_HSUPA and DATA_SUSPENDED, both versions give HSDPA(suspended).

Nothing changes for callers. MainActivity creates the task with itself as the context and calls execute, and neither the constructor nor that call is touched. All the methods involved are private, and no import is needed. The comment on getNetworkState speaks of the listed cases, which will now sit in the two lookups, so I reword that sentence to point there. The remarks on the heap figures and on the used/total/max order still hold and stay where they are.

A test should pin the text itself. The most useful check compares the complete body for a fixed package, device and telephony setup, including the padding, the blank line before every heading and the trailing space in the login heading. A second one should cover each named network type and data state plus one unlisted value of each. Many of these values come from the platform, so this probably needs a faked Context and TelephonyManager. I would also cover a SIM that is not ready, to confirm that the else branch still writes its single line.

@@ -141,20 +141,24 @@
         StringBuilder builder = new StringBuilder();
 
         appendLine(builder, context.getString(R.string.app_name));
+        appendHeading(builder, "Application:");
+        appendApplicationInfo(builder);
+        appendHeading(builder, "Device:");
+        appendDeviceInfo(builder);
+        appendHeading(builder, "Network:");
+        appendNetworkInfo(builder);
+        appendHeading(builder, "Logged in as: ");
+        appendLine(builder, AndroidSettings.getInstance(context).getLoginUsername());
+
+        return builder.toString();
+    }
+
+    /**
+     * Starts a section: a blank line, then the heading on its own line.
+     */
+    private void appendHeading(StringBuilder builder, String heading) {
         appendLine(builder, "");
-        appendLine(builder, "Application:");
-        appendApplicationInfo(builder);
-        appendLine(builder, "");
-        appendLine(builder, "Device:");
-        appendDeviceInfo(builder);
-        appendLine(builder, "");
-        appendLine(builder, "Network:");
-        appendNetworkInfo(builder);
-        appendLine(builder, "");
-        appendLine(builder, "Logged in as: ");
-        appendLine(builder, AndroidSettings.getInstance(context).getLoginUsername());
-
-        return builder.toString();
+        appendLine(builder, heading);
     }
 
     private void appendLine(StringBuilder builder, String s) {
@@ -174,18 +178,12 @@
                     context.getPackageName(),
                     0
             );
-            builder.append("version:                  ");
-            builder.append(info.versionName);
-            builder.append("(");
-            builder.append(info.versionCode);
-            builder.append(")");
-            builder.append(NEWLINE);
-            builder.append("package:                  ");
-            builder.append(info.packageName);
-            builder.append(NEWLINE);
-            builder.append("root:                     ");
-            builder.append(info.applicationInfo.sourceDir);
-            builder.append(NEWLINE);
+            appendLine(
+                    builder,
+                    "version:                  " + info.versionName + "(" + info.versionCode + ")"
+            );
+            appendLine(builder, "package:                  " + info.packageName);
+            appendLine(builder, "root:                     " + info.applicationInfo.sourceDir);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -193,38 +191,29 @@
     }
 
     private void appendDeviceInfo(StringBuilder builder) {
-        builder.append("device:       ");
-        builder.append(android.os.Build.MANUFACTURER);
-        builder.append(", ");
-        builder.append(android.os.Build.MODEL);
-        builder.append(NEWLINE);
-
-        builder.append("android:      ");
-        builder.append(android.os.Build.VERSION.RELEASE);
-        builder.append(NEWLINE);
-
-        builder.append("SDK-level:    ");
-        builder.append(android.os.Build.VERSION.SDK_INT);
-        builder.append(NEWLINE);
+        appendLine(
+                builder,
+                "device:       " + android.os.Build.MANUFACTURER + ", " + android.os.Build.MODEL
+        );
+        appendLine(builder, "android:      " + android.os.Build.VERSION.RELEASE);
+        appendLine(builder, "SDK-level:    " + android.os.Build.VERSION.SDK_INT);
 
         // The memory figures come from this process's runtime heap, not from the device's whole
         // memory.
         Runtime runtime = Runtime.getRuntime();
-        builder.append("CPUs:         ");
-        builder.append(runtime.availableProcessors());
-        builder.append(NEWLINE);
+        appendLine(builder, "CPUs:         " + runtime.availableProcessors());
 
         // Prints used/total/max, where used is total minus free; for example, a total of 8 MB with
         // 3 MB free prints 5.0MB before the first slash.
-        builder.append("memory:       ");
-        builder.append(
-                formatSize(runtime.totalMemory()-runtime.freeMemory())
+        appendLine(
+                builder,
+                "memory:       "
+                        + formatSize(runtime.totalMemory()-runtime.freeMemory())
                         + "/"
                         + formatSize(runtime.totalMemory())
                         + "/"
                         + formatSize(runtime.maxMemory())
         );
-        builder.append(NEWLINE);
     }
 
 
@@ -235,16 +224,12 @@
         // Operator names and data state are written only when the SIM is ready; otherwise a single
         // not-available line replaces them.
         if (telephonyManager.getSimState()== TelephonyManager.SIM_STATE_READY){
-            builder.append("operator:  ");
-            builder.append(telephonyManager.getSimOperatorName());
-            builder.append(" (");
-            builder.append(telephonyManager.getNetworkOperatorName());
-            builder.append(")");
-            builder.append(NEWLINE);
-
-            builder.append("state:     ");
-            builder.append(getNetworkState(telephonyManager));
-            builder.append(NEWLINE);
+            appendLine(
+                    builder,
+                    "operator:  " + telephonyManager.getSimOperatorName()
+                            + " (" + telephonyManager.getNetworkOperatorName() + ")"
+            );
+            appendLine(builder, "state:     " + getNetworkState(telephonyManager));
         }else{
             appendLine(builder, "operator: not available");
         }
@@ -295,52 +280,47 @@
 
     /**
      * Combines the radio type and the mobile data state as type(state), so LTE with data connected
-     * gives LTE(connected); values outside the listed cases become unknown.
+     * gives LTE(connected); values that the two lookups below do not list become unknown.
      */
     private String getNetworkState(TelephonyManager telephonyManager) {
-        String dataState;
-
-        switch(telephonyManager.getDataState()){
+        String dataState = getDataStateName(telephonyManager.getDataState());
+        String networkType = getNetworkTypeName(telephonyManager.getNetworkType());
+
+        return networkType + "("+ dataState +")";
+    }
+
+    private String getDataStateName(int dataState) {
+        switch(dataState){
             case TelephonyManager.DATA_CONNECTED:
-                dataState = "connected";
-                break;
+                return "connected";
             case TelephonyManager.DATA_CONNECTING:
-                dataState = "connecting";
-                break;
+                return "connecting";
             case TelephonyManager.DATA_SUSPENDED:
-                dataState = "suspended";
-                break;
+                return "suspended";
             default:
-                dataState = "unknown";
-        }
-
-        String networkType;
-
-        switch(telephonyManager.getNetworkType()){
+                return "unknown";
+        }
+    }
+
+    private String getNetworkTypeName(int networkType) {
+        switch(networkType){
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                networkType = "EDGE";
-                break;
+                return "EDGE";
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                networkType = "UMTS";
-                break;
+                return "UMTS";
             case TelephonyManager.NETWORK_TYPE_GPRS:
-                networkType = "GPRS";
-                break;
+                return "GPRS";
             // All HSPA variants share the HSDPA label.
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                networkType = "HSDPA";
-                break;
+                return "HSDPA";
             case TelephonyManager.NETWORK_TYPE_LTE:
-                networkType = "LTE";
-                break;
+                return "LTE";
             default:
-                networkType = "unknown";
-        }
-
-        return networkType + "("+ dataState +")";
+                return "unknown";
+        }
     }
 
     /**
